The test for the map, AR and video test buttons repeats itself. Every button press needs its own looper idle straight after it, and forgetting one would leave the asserts reading stale state. The card text checks are written in several forms, and two of them, for the removed shapes and the removed point, fail without showing what the card said. The AR point's name is matched separately in two places. Please remove this repetition so that each rule is stated once and every failed card check prints the card's text. All present checks must remain.

The test presses six buttons, and each press has the same shape: `press(...)` on one line and `main.idle()` on the next. The local `press` function only asserts that the button is shown and then clicks it. The asserts that follow depend on posted work having run, so the idle is part of what a press means in this test. At present that is a convention which each call site has to remember.

The risk in that convention is a confusing failure. If someone adds a seventh press and leaves out the idle, the next assert probably reads the state from before the click, and the failure looks like a fault in the plugin rather than in the test. Nothing in the signature of `press` hints that a second call is needed. Moving `main.idle()` into `press` removes that possibility, and the call sites shrink to one line each.

The card text checks have a similar problem. After the draw, the text is copied into a local `text`, which serves as both message and subject. The checks for "Point listed by Pilot", "red: " and "Video test done" pass `toString()` as the message and then read the card's text again for the condition. The checks for "Test shapes removed" and "Test point removed" pass no message at all. So one idea has three spellings, and the shortest of them is the least helpful.

An example shows the difference. Suppose that after the AR point is removed the card ends with "Test point still listed". Under the present line, `assertTrue(b.tvArTest.text.endsWith("Test point removed"))` throws an `AssertionError` with no message, so the reader learns only the line number. With the new `assertCard`, the same text makes the lambda return false in the same way, but the error's message is the full card text, including "Test point still listed". When the card does end with "Test point removed", both forms pass.

I write `assertCard` to take the text and a predicate instead of adding separate helpers for contains, starts with and ends with. The seven card checks use all three string operations, and three nearly identical functions would bring the duplication back in another form. With a predicate, the call site still reads as the condition it checks, for example `{ it.startsWith("red: ") }`. The parameter is a `CharSequence`, so the call sites can hand over `text` as it is, and the conversion to `String` happens once.

The lookups are the third repetition. The AR part finds its point with `single { it.name == "artest:1" }` and later checks its absence with `none { it.name == "artest:1" }`. If the name changed and only the first lookup were updated, the absence check would pass without testing anything, because no point would carry the old name. A single `arTestPoints()` that filters by the name closes that gap: the presence check calls `single()` on its result and the absence check calls `isEmpty()`, so both always look for the same thing.

The results of those lookups stay the same. With no matching point, `single { ... }` throws a `NoSuchElementException`, and so does `single()` on the empty filtered list. With two matching points, both throw an `IllegalArgumentException`. With one point left behind after the removal, `none { ... }` is false and `isEmpty()` on a list of one is false too, so the assert fails either way. The comment about a missing or doubled point therefore remains correct.

The map part already has such a lookup in the local function `ours()`. That name is fine while there is only one kind of test object, but beside a matching AR function it no longer says which objects it means. I call it `mapTestWidgets()` and place it next to `arTestPoints()` as a private member, since neither of them needs the screen. The `synchronized` block around the copy has to come along unchanged, and so does the prefix filter, because the counts of 22 and 2 rely on ignoring other widgets. The comment explaining both moves with the function.

As members, the two lookups fetch their manager through `getInstance()` on each call instead of closing over a local. That is safe as long as `getInstance()` returns the same object every time, which is probably so, given that the test relies on inspecting the very managers the plugin writes to. The local `map` stays, because the layer lookup still uses it, while the local `ar` has no remaining use and goes. `press` itself stays local, because it needs `main`, and a member would need that object passed in at every call.

I consider splitting the method into three separate test methods, one each for map, AR and video, but I decide against it here. The three parts share one opened screen and the same managers, so separate methods would need the setup repeated or extracted, and it would have to be checked what state survives between them. That is a change in how the test runs. The aim here is only to say each rule once, so the order of presses and asserts stays as it is.

One detail needs care in the draw step. Today `text` is read once and used for two checks, whereas the new form reads the card twice. Nothing idles the looper or clicks between those two checks, so both reads should see the same text. In the video part, `main.idleFor(Duration.ofSeconds(20))` is not a press and must stay where it is: the "red: " check has to run before the clock advances, and the "Video test done" check after it.

Since this is a test, what it pins down is the thing to protect. Each press must still assert that the button is shown before it clicks, and each card check must keep its exact expected text. Every enabled, visible and published-state assert remains. To confirm the helpers, it is enough to run the test as it stands and then alter one expected text by hand, for example "Test shapes removed", to see that the failure now prints what the card actually shows.

@@ -44,77 +44,88 @@
         main.idle()
 
         val b = JobHost.openMain()
-        // The debuggable build shows the test cards; each button is pressed only as shown.
-        fun press(button: View) = assertTrue(button.isShown).also { button.performClick() }
+        // The debuggable build shows the test cards; each button is pressed only as shown. The main
+        // looper is idled after the click, so posted work has landed when press returns.
+        fun press(button: View) {
+            assertTrue(button.isShown)
+            button.performClick()
+            main.idle()
+        }
 
         // Map test: draw, hide the layer, remove.
         val map = MapWidgetManager.getInstance()
-        // Copies the matching widgets while holding the widgets map's monitor. Only names with the
-        // maptest: prefix count, so any other widgets on the map leave the numbers alone.
-        fun ours() = synchronized(map.widgets) { map.widgets.values.filter { it.name?.startsWith("maptest:") == true } }
         press(b.btnMapTestDraw)
-        main.idle()
         assertTrue(PluginCore.mapTest.value!!.drawn)
-        assertEquals(22, ours().size) // 11 shapes + 11 labels
+        assertEquals(22, mapTestWidgets().size) // 11 shapes + 11 labels
         // single fails if the layer is missing or present twice.
         val layer = map.layers.values.single { it.name == "volantisops-maptest" }
         // Only two of the 22 widgets carry the layer's id; the rest are placed outside it.
-        assertEquals(2, ours().count { it.layerId == layer.id })
-        val text = b.tvMapTest.text.toString()
+        assertEquals(2, mapTestWidgets().count { it.layerId == layer.id })
         // The centre is the aircraft position set above (46.95, 7.44), not the map centre 46.9,
         // 7.4.
-        assertTrue(text, text.contains("Centre at the aircraft: 46.95000, 7.44000"))
-        assertTrue(text, text.contains("queryMapWidgets: 22 of 22 listed"))
+        assertCard(b.tvMapTest.text) { it.contains("Centre at the aircraft: 46.95000, 7.44000") }
+        assertCard(b.tvMapTest.text) { it.contains("queryMapWidgets: 22 of 22 listed") }
         assertTrue(b.btnMapTestLayer.isEnabled)
 
         press(b.btnMapTestLayer)
-        main.idle()
         // Hiding the layer changes both the host's layer and the published test state.
         assertFalse(layer.isVisible)
         assertFalse(PluginCore.mapTest.value!!.layerVisible)
 
         press(b.btnMapTestRemove)
-        main.idle()
-        assertTrue(ours().isEmpty())
+        assertTrue(mapTestWidgets().isEmpty())
         // Removing also deletes the layer itself, not only its widgets.
         assertFalse(map.layers.containsKey(layer.id))
-        assertTrue(b.tvMapTest.text.endsWith("Test shapes removed"))
+        assertCard(b.tvMapTest.text) { it.endsWith("Test shapes removed") }
         // Draw becomes pressable again once the shapes are gone.
         assertTrue(b.btnMapTestDraw.isEnabled)
 
         // AR test: a point 40 m ahead (heading 90°: due east) at 500 + 30 m, then removed.
-        val ar = ARManager.getInstance()
         press(b.btnArTestPlace)
-        main.idle()
         // single fails if the point is missing or was placed twice.
-        val point = ar.points.values.single { it.name == "artest:1" }
+        val point = arTestPoints().single()
         assertEquals(46.95, point.location.latitude, 1e-6)
         assertTrue(point.location.longitude > 7.44)
         // 530 is the takeoff altitude of 500 plus the aircraft's 30 m above it.
         assertEquals(530.0, point.location.altitude, 1e-9)
         assertTrue(PluginCore.arTest.value!!.placed)
-        assertTrue(b.tvArTest.text.toString(), b.tvArTest.text.contains("Point listed by Pilot"))
+        assertCard(b.tvArTest.text) { it.contains("Point listed by Pilot") }
         assertTrue(b.btnArTestRemove.isEnabled)
 
         press(b.btnArTestRemove)
-        main.idle()
-        assertTrue(ar.points.values.none { it.name == "artest:1" })
-        assertTrue(b.tvArTest.text.endsWith("Test point removed"))
+        assertTrue(arTestPoints().isEmpty())
+        assertCard(b.tvArTest.text) { it.endsWith("Test point removed") }
 
         // Video test: the red step is painted on the camera view, then the run ends.
         val camera = CameraViewDrawingManager.getInstance()
         press(b.btnVideoTest)
-        main.idle()
         assertTrue(PluginCore.videoTest.value!!.running)
         // While a run lasts, its button stays disabled.
         assertFalse(b.btnVideoTest.isEnabled)
         // The first colour step has already drawn polygons on the camera view.
         assertTrue(camera.polygons.isNotEmpty())
-        assertTrue(b.tvVideoTest.text.toString(), b.tvVideoTest.text.startsWith("red: "))
+        assertCard(b.tvVideoTest.text) { it.startsWith("red: ") }
         // Advancing the clock by 20 s lets every timed step run; the run must be over by then.
         main.idleFor(Duration.ofSeconds(20))
         assertFalse(PluginCore.videoTest.value!!.running)
-        assertTrue(b.tvVideoTest.text.toString(), b.tvVideoTest.text.endsWith("Video test done"))
+        assertCard(b.tvVideoTest.text) { it.endsWith("Video test done") }
         assertTrue(b.btnVideoTest.isEnabled)
     }
+
+    /**
+     * The map test's widgets, copied while holding the widgets map's monitor. Only names with the
+     * maptest: prefix count, so any other widgets on the map leave the numbers alone.
+     */
+    private fun mapTestWidgets() = MapWidgetManager.getInstance().let { map ->
+        synchronized(map.widgets) { map.widgets.values.filter { it.name?.startsWith("maptest:") == true } }
+    }
+
+    /** The AR test's point as the host holds it: one entry while placed, none once removed. */
+    private fun arTestPoints() = ARManager.getInstance().points.values.filter { it.name == "artest:1" }
+
+    /** Checks the text a card shows at the time of the call; a failure prints that text in full. */
+    private fun assertCard(text: CharSequence, check: (String) -> Boolean) {
+        val shown = text.toString()
+        assertTrue(shown, check(shown))
+    }
 }
